Rotating the device or any other configuration change while the installer screen is open recreates the activity, and the install then starts all over again. A second session is created and committed for the same APK, so the user can be asked to confirm the same installation twice. The status line also loses whatever it showed before. The installer should start only once per launch and keep its current status across recreation, including after process death. Between commit and the result, it should also tell the user that it is waiting for the outcome.

Right now `onCreate` does everything on every call. It reads the APK path and package name from the launching intent, registers the result receiver, and then calls `install(new File(apkPath))` unconditionally. `install` creates a `MODE_FULL_INSTALL` session, streams the file into it, and commits it with a `PendingIntent` aimed at `PackageInstallerStatusReceiver`. The status line only changes when one of the three result actions is broadcast back, or when the try block catches an exception.

The weakness is that `onCreate` is not only called once. On a rotation, a locale change or a restore after process death, Android destroys the activity, calls `onDestroy` (which unregisters the receiver), and builds a new instance whose `onCreate` runs again. The intent extras are still there, so the second instance creates a brand new session and commits it. The first session is still with the system waiting for the user, so the user ends up facing two install confirmations for one APK. The two commits use different session ids as request codes, so the second `PendingIntent` does not even replace the first.

The text in `statusView` is also lost. A plain `TextView` does not save its text unless `freezesText` is set, and the layout probably does not set it. So any text the status line held, such as an error from the catch block or a result that already arrived, disappears on rotation.

The natural fix uses the saved instance state the activity already receives. I add a boolean field recording that the install has been started for this launch. I also add an `onSaveInstanceState` override that writes that flag and the current status text into the bundle, under two private string keys. In `onCreate`, right after `statusView` is looked up, a non-null `savedInstanceState` restores both values. The call to `install` is then guarded so it only runs while the flag is still false, and the flag is set just before the call.

I also considered `onRetainNonConfigurationInstance` or a ViewModel. The retained-instance route only covers configuration changes, not process death, and the session commit outlives the process anyway. A ViewModel would pull in a lifecycle dependency this file does not use yet. The saved-state bundle covers both cases with only what `AppCompatActivity` and `Bundle` already give me.

Setting the flag before calling `install`, not after it succeeds, is deliberate. If `createSession`, `openWrite` or `commit` throws, the catch block shows "Installation error: " plus the message. A rotation should then keep that error on screen and not quietly try again. Retrying is a user decision. Reopening the screen from the selector starts a fresh launch with an empty bundle, so it still installs as before.

Between a successful commit and the broadcast, the status line currently shows whatever the layout defines. With state being saved, it helps to have a definite pending text, so right after `session.commit` the line is set to "Waiting for installation result". If the commit throws, execution never reaches that line and the catch text stands. The result broadcast cannot overwrite the pending text out of order. Both run on the main thread, and `onReceive` cannot run while `install` is still inside `onCreate`.

One edge case I accept rather than solve: a result broadcast that arrives while the old instance has unregistered and the new one has not yet registered is lost. In that window the status stays at "Waiting for installation result". Handling that would mean storing the result somewhere outside the activity, probably inside `PackageInstallerStatusReceiver`, which is a separate file and a separate change. The receiver is still registered before `install` on the first launch, so the ordering guarantee described in the header holds for the initial install.

Two examples. First launch with a valid path: the bundle is null and the flag is false, so `install` runs, commits session N, and the line reads "Waiting for installation result". After a rotation today, `install` runs again and commits session N+1, and the line shows the layout default. With the change, the bundle carries true and "Waiting for installation result", no session is created, and the text is restored. Second example: `openWrite` throws an `IOException` with message "No space left". Today, rotation reruns the whole install and shows the error again, or something else, depending on what happens the second time. With the change the line keeps "Installation error: No space left" and nothing reruns.

The comment about the path extra needs care. It is still true that the first launch must carry the path, since `new File(null)` throws outside the try, so the comment stays and sits next to the guard with an extra sentence explaining why the guard exists. The file header says when the status text changes and how the receiver is managed. I add a sentence there about state surviving recreation and the pending text, so the header does not describe an activity that reinstalls on every create.

Callers are unaffected. `SelectApkFile` still starts the activity with the same extras, and the Robolectric test still gets a fully set up activity that has run `install` once, because `setup()` passes a null bundle. A new test should build the activity, call `recreate()` on the controller, and check that the package installer shadow holds only one session. It should also check that the status text is the same before and after recreation. Another case should make the session fail, recreate the activity, and assert that the error text survives and no second session appears.

@@ -5,7 +5,10 @@
  * status text changes only when one of the three actions is broadcast back. Errors thrown while
  * creating, writing or committing the session are shown at once instead. The receiver is
  * registered before install starts, so a result cannot arrive before anything listens, and it is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. While the result is pending the status reads "Waiting for
+ * installation result". The status text and the fact that the install has started are kept in the
+ * saved instance state, so recreating the activity, for example on rotation, restores the text and
+ * does not create or commit a second session.
  */
 package com.example.appUpdate.activities;
 
@@ -38,7 +41,13 @@
  * PackageInstallerStatusReceiver broadcasts.
  */
 public class ApkInstaller extends AppCompatActivity {
+    private static final String KEY_INSTALL_STARTED = "install_started";
+    private static final String KEY_INSTALL_STATUS = "install_status";
+
     private TextView statusView;
+    // True once install has been called for this launch, kept across recreation so the session is
+    // only created and committed once.
+    private boolean installStarted;
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apk_installer);
         statusView = findViewById(R.id.installStatus);
+        if (savedInstanceState != null) {
+            installStarted = savedInstanceState.getBoolean(KEY_INSTALL_STARTED, false);
+            CharSequence savedStatus = savedInstanceState.getCharSequence(KEY_INSTALL_STATUS);
+            if (savedStatus != null) {
+                statusView.setText(savedStatus);
+            }
+        }
         String apkPath = getIntent().getStringExtra(IntentExtraKeys.INSTANCE.apkPathKey());
         String packageName = getIntent().getStringExtra(IntentExtraKeys.INSTANCE.packageNameKey());
         ((TextView) findViewById(R.id.packageName)).setText(packageName);
@@ -78,7 +94,13 @@
         }
         // The launching intent must carry the path extra, because new File throws
         // NullPointerException on null, and this call sits outside install's try.
-        install(new File(apkPath));
+        // After recreation the earlier session is still with the system, so starting another one
+        // would ask the user to install the same APK twice. The flag is set before the call so a
+        // failed attempt is not silently retried on rotation either.
+        if (!installStarted) {
+            installStarted = true;
+            install(new File(apkPath));
+        }
     }
 
     private void install(File apk) {
@@ -105,10 +127,19 @@
                 int flags = PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
                 session.commit(PendingIntent.getBroadcast(this, sessionId, statusIntent, flags).getIntentSender());
+                // The outcome arrives later through resultReceiver, which replaces this text.
+                statusView.setText("Waiting for installation result");
             }
         } catch (IOException | RuntimeException e) {
             statusView.setText("Installation error: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTALL_STARTED, installStarted);
+        outState.putCharSequence(KEY_INSTALL_STATUS, statusView.getText());
     }
 
     @Override
